Progress reporting for a PDF export job is awkward and can lose updates. The status snapshot is immutable and can only be replaced whole, so a worker that counts one more email or records one error must read the snapshot, rebuild it by hand and set it back. Two workers doing this at once can overwrite each other's counts or errors. Readers also have to work out a percentage and whether the job has finished themselves. Workers need a safe way to update progress, and readers need a ready-made percentage and finished check. The stored status format must not change.

Today PDFStatus is a fixed snapshot with a total, a current count, a completion state and two copied lists, errors and PDF file names. The only way to change what a job reports is PDFOptions.setStatus, which swaps in a whole new instance under the object's lock. getStatus takes the same lock, so a reader always sees a snapshot that was fully published, and that part works.

The gap is in how progress gets changed. To record one processed email, a worker calls getStatus, reads getCurrentEMails, builds a new PDFStatus with the same total, the count plus one, the same state and the same lists, then calls setStatus. The lock is taken for the read and again for the write, but not across both. If two threads start from the same snapshot with currentEMails 1, both build a snapshot with 2, and the job ends up showing 2 after three emails are done. Errors are worse: each thread copies the error list, adds its own message and publishes, so one message is simply lost. The export code already builds a fresh PDFStatus from emailIds.size() and its own counters, so every place that reports progress has to repeat the same five constructor arguments. That is where slips come from.

I want two kinds of help. The first is a set of "derive" methods on PDFStatus, each returning a new snapshot that differs in one respect: the current count, the completion state, one more error, or one more file name. Each goes through the public constructor, so the list copying and the null-to-empty rule stay in one place, and the class stays immutable. The second is a set of synchronized methods on PDFOptions that read the current snapshot, derive the next one and publish it in one locked step, then return what they published. Because they hold the same monitor as getStatus and setStatus, a reader sees either the old snapshot or the new one, and two updaters queue up behind each other instead of racing.

I could have made PDFStatus mutable with synchronized setters, which would seem simpler. But the class comment promises a read-only snapshot, and getErrors and getPdfFileNames hand out unmodifiable views on the strength of that promise. A notification thread that holds a snapshot expects it not to change under it. Another option is an AtomicReference with compare-and-set, in the style of the attachment error counter next to it. But the status field is already guarded by the object's monitor through getStatus and setStatus, and mixing two schemes for one field would be harder to reason about. Staying with synchronized keeps one rule for the status field.

For readers I add isFinished, true when the state is completed or aborted, and getPercentComplete. The percentage uses long arithmetic, current times 100 divided by total, so a large count cannot overflow. The current value is first clamped into the range 0 to total. With total 3 and current 1 it gives 33, with current 2 it gives 66, and with current 3 it gives 100. If a worker overshoots and reports current 4 against total 3, it still gives 100 rather than 133. A job with no emails has total 0. There I cannot divide, so the method returns 100 once the state is completed and 0 otherwise. An aborted empty job shows 0, which matches that nothing was produced, while isFinished still says it has stopped.

The derive methods that add to a list go through getErrors and getPdfFileNames rather than the raw fields. Those getters already guard against the fields being null, which can probably happen when a snapshot is rebuilt from stored XML without running the constructor. Copying from the getter gives a plain list I can append to, and the constructor then copies it once more into the new snapshot. The methods that keep the lists as they are pass the fields straight to the constructor. A null field there just becomes an empty list, the same rule the constructor applies today.

Serialization is my main worry, because PDFUtils registers an alias for PDFStatus, and the status is probably stored as XML through XStream. XStream works from fields, not getters, and I add no fields. A snapshot written after this change therefore has the same XML shape as one written before, and older stored snapshots still load. getPercentComplete and isFinished look like bean properties, but they are computed and leave no trace in the output. The toString methods still go through XStreamHelper.toXML and produce the same text.

Existing callers keep working unchanged. setStatus and getStatus keep their signatures and behaviour, so the export code that builds its own snapshots still compiles and still publishes exactly what it builds. Download code reading getPdfFileNames and notification code reading the completion state see the same values. The new PDFOptions methods are an addition that workers can move to one call site at a time. A mixed period, where one thread uses setStatus with a hand-built snapshot and another uses the new increment, is still not safe against lost updates. That is inherent in keeping setStatus public, and I say so in the comment rather than hide it.

The increment does not stop at the total. If current already equals total, it goes one higher. I prefer that to silently swallowing the call, because an overshoot points to a counting mistake in the caller, and the percentage clamp already keeps the display sane. The completion update accepts any state, including moving from completed back to running. The class never enforced a state order, and callers such as the export code probably set completed only once at the end.

These methods assume the current snapshot is not null. The constructor always sets a submitted snapshot, and the callers I know of always pass a new PDFStatus to setStatus, so status stays non-null unless someone deliberately sets null. In that case getStatus would already hand null to readers that dereference it, so the new methods add no new failure mode.

Comments have to follow. The file header says workers replace the status as a whole through the synchronized setter. It now needs to say they can also update it in one locked step. The PDFStatus comment tells callers to build a new instance and pass it to setStatus, which is still allowed but no longer the only way. The getStatus comment mentions only setStatus as the matching lock partner, and that stops being the whole story.

A test should check that a derived snapshot leaves the original untouched: its error list is the same size after withError and its count is unchanged after withCurrentEMails. It should check the percentage at total 3 for currents 0, 1, 3 and 4, giving 0, 33, 100 and 100. It should check total 0 in the submitted state and in the completed state, giving 0 and 100. For concurrency, several threads each calling the increment a fixed number of times should leave currentEMails at exactly threads times calls, and the same for error messages through the error method. Finally, a round trip of a snapshot through the XStream alias should produce the same element names as before.

@@ -2,7 +2,8 @@
  * Holds the settings and live state of one PDF export job. The PDFOutput and PDFLocale value
  * objects describe what to produce and how to format dates, and PDFStatus is a read-only progress
  * snapshot. PDFOptions ties these to the email IDs, the user and the audit context. Worker threads
- * replace the status as a whole through the synchronized setter and bump a shared atomic
+ * replace the status as a whole through the synchronized setter, or derive and publish the next
+ * snapshot in one locked step through the synchronized update methods, and bump a shared atomic
  * attachment error counter, while other threads read both. Every type renders itself through
  * XStreamHelper.toXML in toString.
  */
@@ -99,7 +100,9 @@
     
 	/**
 	 * Immutable progress snapshot: to report progress, build a new instance and hand it to
-	 * PDFOptions.setStatus rather than changing an existing one.
+	 * PDFOptions.setStatus rather than changing an existing one. The with* methods derive a new
+	 * snapshot that differs in one respect and leave this one untouched; PDFOptions uses them to
+	 * update the published status under its lock.
 	 */
 	public static class PDFStatus
     {
@@ -132,6 +135,25 @@
         public CompletionStatus getCompletionStatus() {
 			return this.completionStatus;
 		}
+
+        /**
+         * True once the job has stopped, whether it completed or was aborted.
+         */
+        public boolean isFinished() {
+            return this.completionStatus == CompletionStatus.completed || this.completionStatus == CompletionStatus.aborted;
+        }
+
+        /**
+         * Progress from 0 to 100, with the current count clamped to the total, e.g. 1 of 3 gives 33.
+         * With no emails to export, a completed job gives 100 and any other state gives 0.
+         */
+        public int getPercentComplete() {
+            if (this.totalEMails <= 0) {
+                return this.completionStatus == CompletionStatus.completed ? 100 : 0;
+            }
+            final long current = Math.max(0, Math.min(this.currentEMails, this.totalEMails));
+            return (int) (current * 100L / this.totalEMails);
+        }
 
 		/**
 		 * Get the errors as an unmodifiable list (never null..).
@@ -148,6 +170,26 @@
 	        public List<String> getPdfFileNames() {
 	            return this.pdfFileNames == null ? (new ArrayList<String>()) : (Collections.unmodifiableList(this.pdfFileNames));
 	        }
+
+        public PDFStatus withCurrentEMails(int newCurrentEMails) {
+            return new PDFStatus(this.totalEMails, newCurrentEMails, this.completionStatus, this.errors, this.pdfFileNames);
+        }
+
+        public PDFStatus withCompletionStatus(CompletionStatus newCompletionStatus) {
+            return new PDFStatus(this.totalEMails, this.currentEMails, newCompletionStatus, this.errors, this.pdfFileNames);
+        }
+
+        public PDFStatus withError(String error) {
+            final List<String> newErrors = new ArrayList<String>(this.getErrors());
+            newErrors.add(error);
+            return new PDFStatus(this.totalEMails, this.currentEMails, this.completionStatus, newErrors, this.pdfFileNames);
+        }
+
+        public PDFStatus withPdfFileName(String pdfFileName) {
+            final List<String> newPdfFileNames = new ArrayList<String>(this.getPdfFileNames());
+            newPdfFileNames.add(pdfFileName);
+            return new PDFStatus(this.totalEMails, this.currentEMails, this.completionStatus, this.errors, newPdfFileNames);
+        }
 
 	public String toString()
 	{
@@ -320,8 +362,8 @@
 	}
 
 	/**
-	 * Synchronized together with setStatus, so a thread calling this sees the latest snapshot that
-	 * another thread has published.
+	 * Synchronized together with setStatus and the status update methods, so a thread calling this
+	 * sees the latest snapshot that another thread has published.
 	 */
 	public synchronized PDFStatus getStatus()
 	{
@@ -331,6 +373,36 @@
 	public synchronized void setStatus(PDFStatus status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * The update methods below read the current snapshot, derive the next one and publish it while
+	 * holding this object's lock, so concurrent workers cannot overwrite each other's progress.
+	 * A thread that publishes a hand-built snapshot through setStatus at the same time can still
+	 * replace their work. Each returns the snapshot it published.
+	 */
+	public synchronized PDFStatus incrementCurrentEMails()
+	{
+		status = status.withCurrentEMails(status.getCurrentEMails() + 1);
+		return status;
+	}
+
+	public synchronized PDFStatus addStatusError(String error)
+	{
+		status = status.withError(error);
+		return status;
+	}
+
+	public synchronized PDFStatus addStatusPdfFileName(String pdfFileName)
+	{
+		status = status.withPdfFileName(pdfFileName);
+		return status;
+	}
+
+	public synchronized PDFStatus updateCompletionStatus(CompletionStatus completionStatus)
+	{
+		status = status.withCompletionStatus(completionStatus);
+		return status;
 	}
 
 	/**
